The dormitory check-in screen repeats itself in ways that make it awkward to maintain. The id and code extras are read from the intent again at every use while the request is chosen, the same hint view is looked up and cast for each message, and the test for the special school is written out separately for finished and unfinished steps. Please tidy this so each of these is stated once and the status logic reads clearly. Nothing should change on screen or in the request: same texts, backgrounds, button visibility and parameters for every combination of inputs.

The screen does two things that matter here: it picks a request according to which of the id and code extras are present, and it turns the returned item into a hint text, a background and sometimes a jump button. Both are correct today, as far as I can follow them. The trouble is how much text stands between a reader and the decisions.

In the request part, getIntent().getStringExtra is written out seven times for two values. The condition checks code and id, the first branch reads both again, the second condition reads code once more, and each remaining branch reads its own value yet again. The actual rule is short: both present uses both, code alone uses the code-only parameters, anything else uses the id even when it is null. I want the conditions to read like that sentence, so I take the two extras into locals ahead of the comment that explains the rule.

It is tempting to go further and collapse the three startTaskForResult calls into one, choosing the parameters first. That needs either a declared type for the parameters or a conditional expression over three method results. The return types of those methods still have to be checked before I could rely on that, and the gain is small. Keeping three calls with plain arguments leaves overload selection as it is, because id and code are still passed as String expressions.

In init, every hint goes through a cast and a findViewById on tv_info, six times in all. The second hint view, the jump button and the container whose background changes are each looked up twice as well. The file already has a pattern for this: initView resolves the barcode views and the web view into fields. I follow it with four more fields. The jump button and the container are held as plain View, since visibility, a click listener and a background resource are all that init asks of them, and this avoids introducing a cast that the present code does not make.

The xxdm test, with its default of -1 and its comparison against 3, appears once under completeStatus 0 and once under completeStatus 1. If one copy were altered and the other forgotten, a finished and an unfinished step would disagree about which school gets its own hint. I evaluate it once before the switch and give it a name. It is then also read when completeStatus is neither 0 nor 1, but reading an extra has no effect on the screen, so that case still leaves the text and background untouched.

With the flag in place, the finished case only chooses between two string resources, so a conditional expression inside a single setText call says it completely. Both operands are int resource ids, so the resource overload of setText is still the one called. I do not give the unfinished case the same treatment. Its ordinary path branches on finishStatus, and one of those branches shows the button while another fills the second hint, so the if with its nested switch remains the honest shape. A table of texts by status would hide those side effects.

Take an intent with code "A7" and no id. Under the present lines the first condition fails on id, the second holds, and getEnrolGetEnrolParamsCode receives "A7". With locals, code is "A7" and id is null, so the same branch runs with the same argument. With neither extra, both forms fall to the last branch and pass a null id, which I keep on purpose rather than adding a guard.

Now take an item with completeStatus 0, finishStatus 2, floor 3, room 201 and ch 2, opened without xxdm. Today the hint is the info8 text followed by "3-201-2床，", the second hint becomes visible with the info6 text, and the container gets bg_enrol_info_no. The new lines produce the same, through fields. If xxdm is 3 and completeStatus is 1, the hint is info12 and the background is bg_enrol_info_finish in both versions.

NewcomersCheckInLiveActivity and FragmentEnrol both open this screen through an Intent naming the class, so what they depend on is the class and its extras. The extra names, their types and the -1 default all stay, and the new fields are private, so neither caller needs any attention.

A test worth having would pin the decisions rather than the lookups. For the request, it should cover both extras, code only, id only and neither. For the display, it should cover each finishStatus from 0 to 2 under completeStatus 0, plus completeStatus 1, each with xxdm absent and with xxdm equal to 3. The case to watch is xxdm 3 with finishStatus 0, where the special hint is set and the jump button must not be made visible.

@@ -34,6 +34,10 @@
 	private LinearLayout mLlBarcode;
 	private ImageView mIvBarcode;
 	private CustomWebView mCustomWebView;
+	private TextView mTvInfo;
+	private TextView mTvInfo1;
+	private View mInfoLayout;
+	private View mBtnJump;
 	/**
 	 * The "item" object of the latest response; init does nothing while it is null.
 	 */
@@ -52,25 +56,22 @@
 		// taskFinished removes this dialog on every path.
 		showDialogCustom(1001);
 
+		String id = getIntent().getStringExtra("id");
+		String code = getIntent().getStringExtra("code");
 		// Both id and code use the combined params, code alone uses the code-only params, and
 		// otherwise the id-only params are used even if id is null.
-		if (getIntent().getStringExtra("code") != null
-				&& getIntent().getStringExtra("id") != null) {
+		if (code != null && id != null) {
 			DataLoader.getInstance().startTaskForResult(
 					TaskType.TaskOrMethod_ApiGetEnrol,
-					DataLoader.getInstance().getEnrolGetEnrolParams(
-							getIntent().getStringExtra("id"),
-							getIntent().getStringExtra("code")), this);
-		} else if (getIntent().getStringExtra("code") != null) {
+					DataLoader.getInstance().getEnrolGetEnrolParams(id, code), this);
+		} else if (code != null) {
 			DataLoader.getInstance().startTaskForResult(
 					TaskType.TaskOrMethod_ApiGetEnrol,
-					DataLoader.getInstance().getEnrolGetEnrolParamsCode(
-							getIntent().getStringExtra("code")), this);
+					DataLoader.getInstance().getEnrolGetEnrolParamsCode(code), this);
 		} else {
 			DataLoader.getInstance().startTaskForResult(
 					TaskType.TaskOrMethod_ApiGetEnrol,
-					DataLoader.getInstance().getEnrolGetEnrolParams(
-							getIntent().getStringExtra("id")), this);
+					DataLoader.getInstance().getEnrolGetEnrolParams(id), this);
 		}
 
 		// Filled from cached user info before the request returns, so the barcode section shows
@@ -88,6 +89,10 @@
 		mLlBarcode = (LinearLayout) findViewById(R.id.ll_barcode);
 		mIvBarcode = (ImageView) findViewById(R.id.image_code);
 		mCustomWebView = (CustomWebView) findViewById(R.id.webView);
+		mTvInfo = (TextView) findViewById(R.id.tv_info);
+		mTvInfo1 = (TextView) findViewById(R.id.tv_info1);
+		mInfoLayout = findViewById(R.id.ll_news_checkin_before_info);
+		mBtnJump = findViewById(R.id.btn_dorm_checkin_jump);
 	}
 
 	private void init() {
@@ -97,56 +102,46 @@
 		setTitleText(itemJsonObj.optString("name"));
 		// Within either status, an xxdm extra of 3 replaces the usual text. A missing extra reads
 		// as -1 and takes the usual path.
+		boolean useSchoolHint = getIntent().getIntExtra("xxdm", -1) == 3;
 		switch (itemJsonObj.optInt("completeStatus")) { // 完成状态 0 没完成 1 完成
 		case 0:
 			// 学校代码为 3 时使用单独的提示
-			if (getIntent().getIntExtra("xxdm", -1) == 3) {
-				((TextView) findViewById(R.id.tv_info))
-						.setText(R.string.enrol_dormitory_check_in_info13);
+			if (useSchoolHint) {
+				mTvInfo.setText(R.string.enrol_dormitory_check_in_info13);
 			} else {
 				// finishStatus 0 also shows the jump button. For 2, floor, room and ch are joined,
 				// e.g. floor 3, room 201, ch 2 gives "3-201-2床，" after the info8 text.
 				switch (itemJsonObj.optInt("finishStatus")) {
 				case 0:
-					((TextView) findViewById(R.id.tv_info))
-							.setText(R.string.enrol_dormitory_check_in_info3);
-					findViewById(R.id.btn_dorm_checkin_jump).setVisibility(
-							View.VISIBLE);
+					mTvInfo.setText(R.string.enrol_dormitory_check_in_info3);
+					mBtnJump.setVisibility(View.VISIBLE);
 					break;
 				case 1:
-					((TextView) findViewById(R.id.tv_info))
-							.setText(R.string.enrol_dormitory_check_in_info5);
+					mTvInfo.setText(R.string.enrol_dormitory_check_in_info5);
 
 					break;
 				case 2:
-					((TextView) findViewById(R.id.tv_info))
-							.setText(getString(R.string.enrol_dormitory_check_in_info8)+itemJsonObj.optString("floor") + "-"
+					mTvInfo.setText(getString(R.string.enrol_dormitory_check_in_info8)+itemJsonObj.optString("floor") + "-"
 									+ itemJsonObj.optString("room") + "-"
 									+ itemJsonObj.optString("ch") + "床，");
-					findViewById(R.id.tv_info1).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_info1))
-							.setText(R.string.enrol_dormitory_check_in_info6);
+					mTvInfo1.setVisibility(View.VISIBLE);
+					mTvInfo1.setText(R.string.enrol_dormitory_check_in_info6);
 					break;
 				}
 			}
-			findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_no);
+			mInfoLayout.setBackgroundResource(R.drawable.bg_enrol_info_no);
 			break;
 		case 1:
 			// 学校代码为 3 时使用单独的提示
-			if (getIntent().getIntExtra("xxdm", -1) == 3) {
-				((TextView) findViewById(R.id.tv_info))
-						.setText(R.string.enrol_dormitory_check_in_info12);
-			} else {
-				((TextView) findViewById(R.id.tv_info))
-						.setText(R.string.enrol_dormitory_check_in_info4);
-			}
-			findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_finish);
+			mTvInfo.setText(useSchoolHint ? R.string.enrol_dormitory_check_in_info12
+					: R.string.enrol_dormitory_check_in_info4);
+			mInfoLayout.setBackgroundResource(R.drawable.bg_enrol_info_finish);
 			break;
 		}
 
 		mCustomWebView.loadUrlHtml(mContext, itemJsonObj.optString("explain"));
 
-		findViewById(R.id.btn_dorm_checkin_jump).setOnClickListener(
+		mBtnJump.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
